On a logarithmic axis the major ticks nearly always sit on exact powers of the base. Every label then starts with a mantissa of one, so the axis reads "1x10+2", "1x10+3", "1x10+4" and so on. The repeated "1x" is noise, and it crowds narrow axes. I'd like an opt-in way to print just the base and the raised exponent when the mantissa is exactly one. It should be settable separately for tick labels and cursor labels. It must be off by default so existing labels do not change.

The formatter builds every label in one shared static routine, formatWithExponent, which both formatLabel and formatCursorLabel call. It takes the floor of the rounded logarithm as the exponent and divides the value by the base raised to that exponent to get the mantissa. It then concatenates the formatted mantissa plus "x", the base label, and the formatted exponent, and puts a SuperscriptSpan over the exponent part only. There is no branch anywhere in that routine: the mantissa and its "x" are always emitted.

That is the gap. For a value like 1000 on base 10, the exponent comes out as 3 and the mantissa as exactly 1. With the pattern from the existing comment, "0.##E+0", the mantissa pattern "0.##" prints 1.0 as "1" and the exponent pattern becomes "+0;-0", so the label is "1x10+3" with "+3" raised. On a log axis almost every major tick looks like that. The leading "1x" carries no information, and the conventional way to write such a tick is just the base with a raised power.

I want the choice to live on the formatter itself as two plain boolean options, one for tick labels and one for cursor labels, each with an is/set pair. They need to be separate because the two uses differ. Tick labels land on tick values, which on a log axis are typically exact powers. The cursor, by contrast, can rest anywhere, and someone may want the full mantissa there even when it happens to be one, for a consistent readout. The file already keeps a separate mantissa/exponent format pair for ticks and for cursor, so a separate flag per path matches how it is organised. Both default to false, and that is essential: the known callers expect "5.0x10+2" for 500 and "1.0x2+5" for 32 from formatLabel, and "1.00x10-2" for 0.01 from formatCursorLabel. The last of these has a mantissa of exactly one, so it must keep its mantissa unless someone turns the cursor option on.

The deciding question is what counts as "exactly one". One tempting approach is to compare the formatted mantissa string with the format's rendering of 1. I reject it because it would swallow rounded values. With a "0.#" mantissa pattern, 1040 on base 10 gives a mantissa of 1.04, which formats as "1". A string comparison would then print "10" with a raised 3, which claims the value is exactly 1000. Instead I compare the mantissa numerically after DoubleUtil.roundOff(mantissa, 9, true), the same rounding to nine decimals that the routine already applies to the logarithm before flooring it. That keeps true powers, which may carry tiny floating error from Math.pow and the division, while anything measurably off one keeps its mantissa. Under this rule, 1040 stays "1x10+3" even with the option on.

Negative values need a deliberate decision. The mantissa keeps the sign of the value, so -1000 on base 10 gives a mantissa of -1. Dropping it would leave nothing to carry the minus sign. Putting the minus on the base would produce "-10", which reads as a negative base rather than a negative value. The comparison is against positive 1 only, so -1 never matches and such labels keep their full "-1x10+3" form. I will state that in the comment beside the check, so nobody later "fixes" it into an absolute-value comparison.

Zero and other degenerate inputs stay as they are. For 0 the log is negative infinity, the power of the base is 0, and the mantissa becomes 0 divided by 0, which is NaN. NaN compares unequal to 1, so the option never triggers there and whatever the routine produced before is produced again. I am not changing that path in this work.

The superscript span needs no new arithmetic. Its start is computed as the mantissa string's length plus the base label's length. When the mantissa is omitted I set that string to empty rather than skipping it, so the same expression gives a start equal to the base label's length, and the span still covers exactly the exponent text. For 1000 on base 10 with the option on, the label is "10+3", the start is 0 plus 2, and the span runs from 2 to 4. Without the option it is "1x10+3", start 4, end 6. The comment that explains the start index gets a sentence for the omitted case, so it stays true.

The static routine cannot read instance fields, so it gains a boolean parameter. formatLabel passes the tick flag and formatCursorLabel passes the cursor flag. The routine is private, so widening its signature affects nobody outside the class. The public surface only grows by the two accessor pairs; formatLabel, formatCursorLabel and update keep their signatures and their default results.

The base label is untouched. When the base is exactly Math.E it is still "E", so with the option on, a value of e cubed would show "E" with the exponent raised. That follows from the existing labelling rather than from anything new, and it reads acceptably.

The flags are plain booleans, not tied to update. Setting one takes effect on the next formatting call without calling update again. That fits, because update only re-reads the axis's base and patterns, and this option is not an axis property. The class header comment describes the label shape as always including the mantissa and "x", so I extend it with one sentence on the two optional omissions and their default.

A test should pin several things. With both options at their defaults, the existing strings stay exactly as they are, including the cursor case for 0.01 whose mantissa is one. With the tick option on, formatLabel(1000) on base 10 gives "10" followed by the exponent text, and the single SuperscriptSpan starts at the base label's length. With the tick option on, a value just off a power, such as 1040, keeps its mantissa. A negative power such as -1000 keeps its "-1" mantissa. The cursor option is independent: turning on only the tick option must leave formatCursorLabel(0.01) unchanged, and turning on only the cursor option must leave formatLabel(1000) unchanged.

One more example shows the non-power case is untouched. For 500 on base 10 the exponent is 2 and the mantissa 5. That gives "5.0x10+2" under the pattern the known tests use, and it is the same string before and after regardless of either option, since 5 rounded to nine decimals is not 1.

@@ -4,7 +4,9 @@
  * each pattern at its exponent character into a mantissa pattern and an exponent pattern, stored
  * in two format pairs. formatLabel and formatCursorLabel then run the same routine with the tick
  * pair or the cursor pair. update must run before formatting, since the base and its label are
- * only set there.
+ * only set there. Tick labels and cursor labels can each be told to leave out a mantissa of
+ * exactly one together with its "x", so a power of the base prints as just the base label and the
+ * exponent; both options are off by default.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -49,6 +51,16 @@
     private double logBase;
     private String logBaseLabel;
 
+    /**
+     * When set, a tick label whose mantissa is exactly one leaves out the mantissa and its "x", so
+     * 1000 on base 10 prints "10" and the raised exponent instead of "1x10" and the exponent.
+     */
+    private boolean omitUnitMantissa;
+    /**
+     * The same option for cursor labels, kept apart because the cursor can rest on any value.
+     */
+    private boolean omitUnitCursorMantissa;
+
     public LogBaseNumericLabelFormatter() {
         baseFormat = new SynchronizedDecimalFormatWrapper("0");
         exponentFormat = new SynchronizedDecimalFormatWrapper();
@@ -57,14 +69,44 @@
         cursorMantissaFormat = new SynchronizedDecimalFormatWrapper();
     }
 
+    /**
+     * Returns whether tick labels leave out a mantissa of exactly one.
+     */
+    public boolean isOmitUnitMantissa() {
+        return omitUnitMantissa;
+    }
+
+    /**
+     * Sets whether tick labels leave out a mantissa of exactly one, together with its "x". Off by
+     * default, so tick labels keep their full form unless asked otherwise.
+     */
+    public void setOmitUnitMantissa(boolean omitUnitMantissa) {
+        this.omitUnitMantissa = omitUnitMantissa;
+    }
+
+    /**
+     * Returns whether cursor labels leave out a mantissa of exactly one.
+     */
+    public boolean isOmitUnitCursorMantissa() {
+        return omitUnitCursorMantissa;
+    }
+
+    /**
+     * Sets whether cursor labels leave out a mantissa of exactly one, together with its "x". Off
+     * by default, so cursor labels keep their full form unless asked otherwise.
+     */
+    public void setOmitUnitCursorMantissa(boolean omitUnitCursorMantissa) {
+        this.omitUnitCursorMantissa = omitUnitCursorMantissa;
+    }
+
     @Override
     public CharSequence formatCursorLabel(double axisValue) {
-        return formatWithExponent(axisValue, cursorMantissaFormat, cursorExponentFormat, logBase, logBaseLabel);
+        return formatWithExponent(axisValue, cursorMantissaFormat, cursorExponentFormat, logBase, logBaseLabel, omitUnitCursorMantissa);
     }
 
     @Override
     public CharSequence formatLabel(double axisValue) {
-        return formatWithExponent(axisValue, mantissaFormat, exponentFormat, logBase, logBaseLabel);
+        return formatWithExponent(axisValue, mantissaFormat, exponentFormat, logBase, logBaseLabel, omitUnitMantissa);
     }
 
     @Override
@@ -110,7 +152,8 @@
     private static CharSequence formatWithExponent(double axisValue,
                                                    SynchronizedDecimalFormatWrapper mantissaFormat,
                                                    SynchronizedDecimalFormatWrapper exponentFormat,
-                                                   double logarithmicBase, String logarithmicBaseString) {
+                                                   double logarithmicBase, String logarithmicBaseString,
+                                                   boolean omitUnit) {
         // exp is the whole power of the base at or below the value, so 500 on base 10 gives 5 and
         // 2. The log is rounded to 9 decimals first, so that an exact power such as 1000 is not
         // floored one below by floating error.
@@ -119,14 +162,20 @@
         // -500 on base 10 gives -5 with exponent 2.
         double mantissa = axisValue / Math.pow(logarithmicBase, exp);
 
-        final String mantissaStr = mantissaFormat.format(mantissa) + "x";
+        // When asked, a mantissa of exactly one, after the same rounding to 9 decimals as the log,
+        // is left out with its "x", so 1000 on base 10 is only the base label and the exponent. A
+        // value that merely formats as one, such as 1040, keeps its mantissa, and so does a
+        // mantissa of -1, since "-10" would read as a negative base.
+        final boolean omitMantissa = omitUnit && DoubleUtil.roundOff(mantissa, 9, true) == 1d;
+        final String mantissaStr = omitMantissa ? "" : mantissaFormat.format(mantissa) + "x";
         final String exponentStr = exponentFormat.format(exp);
 
         final SpannableStringBuilder labelSpan = new SpannableStringBuilder();
         labelSpan.append(mantissaStr).append(logarithmicBaseString).append(exponentStr);
 
         // The superscript covers only the exponent text: "5x" plus "10" gives a start of 4, so in
-        // "5x102" only the final "2" is raised.
+        // "5x102" only the final "2" is raised. With the mantissa left out the start is just the
+        // base label's length, 2 for "10".
         final int startIndex = mantissaStr.length() + logarithmicBaseString.length();
         labelSpan.setSpan(new SuperscriptSpan(), startIndex, startIndex + exponentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
